The prize-exchange result handler has grown awkward to maintain. The server error codes it reacts to are bare numbers spread over a fall-through switch, so it is hard to see which codes show the server's message and which one means a wrong PIN. The same "hide progress, re-enable input" pair is copied into three callbacks. Adding or moving a code means touching the switch and hoping no case slips. Please restructure the handling so each group of codes is declared once and the window's busy state is released in one place. Every code must behave exactly as it does today.

The handler has three entry points, `onProgress`, `onFinished` and `shouldRetry`, and each opens with the same two calls, `PrizeExchangePinWindow.hideProgress(owner)` followed by `PrizeExchangePinWindow.enableInput(owner)`. `shouldRetry` converts the exception's code with `EnumTables.toZeroBased(getErrorCode(exception))` and switches on the result. Seven cases, 16, 23, 52, 146, 151, 152 and 153, fall through to `owner.setErrorInfo(exception.getMessage())`. Case 113 marks the PIN view as wrong and tells the app keyboard to clear after the next press. After either branch the method returns true. The default case returns `(Object) this instanceof NearbyPlacesCallback`.

The numbers are the real information here, yet they have no names. A reader has to know that a run of empty case labels means "show the server text". They also have to work out that the lone 113 is the wrong-PIN code. The `break` plus trailing `return true` split the "handled" result away from the branches that produce it. The duplicated release pair is small, but three copies mean that any later step added to that release, such as resetting something else on the window, has to be repeated three times, and it is easy to miss one.

I want the inline-message codes collected into a single unmodifiable set, `INLINE_MESSAGE_CODES`, built from `Arrays.asList` inside a `HashSet` and wrapped with `Collections.unmodifiableSet`. The wrong-PIN code gets its own constant, `WRONG_PIN_CODE`. `shouldRetry` then becomes two early returns, one per group, each returning true right where the work is done. Anything else falls through to the same `instanceof NearbyPlacesCallback` expression as before. I keep that expression exactly as written, cast included, because the base handling decides what happens next based on that result. I do not change what it yields.

I considered named `static final int` constants for each of the eight codes, kept inside the switch. Switch labels accept compile-time constants, so that would compile. But it produces seven names that all mean the same thing, and the fall-through stays. A `Map` from code to handler would also work, but there are only two outcomes, so a map of lambdas or anonymous classes is more machinery than the file needs. A set plus one constant is exactly how the code's own switch already groups things.

The PIN marking moves into a private `markWrongPin()` helper. The comment that sat on case 113 moves onto that helper as its doc comment. The release pair becomes a private `releaseWindow()`, and all three entry points call it first, in the same position where the pair stands today. In `onProgress` that means the window is still released on every progress report, just as it is now. Whether that is intended probably deserves a separate look, but this restructuring must not change it. The four `java.util` imports the set needs are added next to the existing import block.

A few edge cases need care. `errorCode` is an `int`, and `INLINE_MESSAGE_CODES.contains(errorCode)` autoboxes it to `Integer`. Set lookup uses `equals`, so boxing identity does not matter. The set check runs before the wrong-PIN check. Since 113 is not in the set, the order cannot change which branch a code takes. The set is wrapped as unmodifiable so that nothing can quietly add codes at runtime, and it is static because it never depends on the owner.

Two examples. Say the zero-based code comes out as 151. Today the switch reaches the shared inline case, calls `setErrorInfo` with the exception's message, breaks, and returns true. With the new lines, `INLINE_MESSAGE_CODES` contains 151, so `setErrorInfo` receives the same message and the method returns true immediately. Now say the code is 113. Today it sets the numeric view's error and the keyboard's clear-after-press, then returns true. Now it fails the set check, matches `WRONG_PIN_CODE`, calls `markWrongPin()` with those same two calls, and returns true. A code such as 0 reaches the default today and reaches the final return afterwards. Both evaluate the identical `instanceof` expression.

`onFinished` keeps its success screen with the "orderPrize" action and its fixed "Bill is not validated!" text unchanged. Only its first two lines collapse into `releaseWindow()`. The header comment still describes the behaviour correctly, so it needs no change. The class doc says the progress is hidden and input re-enabled on every outcome, and that remains true. The construction `new PrizeExchangeCallback(this, this)` elsewhere in the program is unaffected, because the constructor and the public `owner` field keep their shape.

A test should drive `shouldRetry` with an exception for each of the seven inline codes. It should assert a true result and that `setErrorInfo` received the exception's message. It should check that 113 sets the PIN error and the keyboard flag without touching the error text. An unlisted code should return false for a plain instance and leave the window's error state alone. Every path, including `onProgress` and both `onFinished` outcomes, should leave progress hidden and input enabled.

@@ -6,6 +6,11 @@
 package app.screens;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.EnumTables;
 import app.json.NearbyPlacesCallback;
@@ -20,6 +25,16 @@
  */
 public class PrizeExchangeCallback extends OwnedResponseHandler {
 
+    /**
+     * Zero-based error codes whose server message is shown inline on the window and counted as
+     * handled.
+     */
+    private static final Set<Integer> INLINE_MESSAGE_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(16, 23, 52, 146, 151, 152, 153)));
+
+    /** Zero-based error code reported when the entered PIN is wrong. */
+    private static final int WRONG_PIN_CODE = 113;
+
     public final PrizeExchangePinWindow owner;
 
     public PrizeExchangeCallback(final PrizeExchangePinWindow owner, final BaseLocationFragment fragment) {
@@ -29,14 +44,12 @@
 
     @Override
     public void onProgress(int percentage) {
-        PrizeExchangePinWindow.hideProgress(owner);
-        PrizeExchangePinWindow.enableInput(owner);
+        releaseWindow();
     }
 
     @Override
     public void onFinished(ApiResult result) {
-        PrizeExchangePinWindow.hideProgress(owner);
-        PrizeExchangePinWindow.enableInput(owner);
+        releaseWindow();
 
         // A false reply is not an exception, so it is reported here with fixed error text rather
         // than through shouldRetry.
@@ -54,31 +67,34 @@
 
     @Override
     public boolean shouldRetry(Exception exception) {
+        releaseWindow();
+
+        int errorCode = EnumTables.toZeroBased(getErrorCode(exception));
+        if (INLINE_MESSAGE_CODES.contains(errorCode)) {
+            // The server's message is shown inline and the code counts as handled.
+            owner.setErrorInfo(exception.getMessage());
+            return true;
+        }
+        if (errorCode == WRONG_PIN_CODE) {
+            markWrongPin();
+            return true;
+        }
+        return (Object) this instanceof NearbyPlacesCallback;
+    }
+
+    /**
+     * Ends the busy state of the window: hides the progress and lets the user type again.
+     */
+    private void releaseWindow() {
         PrizeExchangePinWindow.hideProgress(owner);
         PrizeExchangePinWindow.enableInput(owner);
+    }
 
-        int errorCode = EnumTables.toZeroBased(getErrorCode(exception));
-        switch (errorCode) {
-            // Each of these codes shows the server's message inline and counts as handled.
-            case 16:
-            case 23:
-            case 52:
-            case 146:
-            case 151:
-            case 152:
-            case 153:
-                owner.setErrorInfo(exception.getMessage());
-                break;
-            case 113:
-                // Marks the PIN entry as wrong and makes the next key press on the app keyboard
-                // clear it.
-                owner.numericInputView.setError(true);
-                owner.getMainActivity().keyboard.setClearAfterPress(true);
-                break;
-            default:
-                return (Object) this instanceof NearbyPlacesCallback;
-        }
-
-        return true;
+    /**
+     * Marks the PIN entry as wrong and makes the next key press on the app keyboard clear it.
+     */
+    private void markWrongPin() {
+        owner.numericInputView.setError(true);
+        owner.getMainActivity().keyboard.setClearAfterPress(true);
     }
 }
